The payment screen tests only ever settle an order with a single payment: all in cash, or all by credit card. The discount test stops as soon as the lower amount is shown and never pays it. An order paid partly in cash and partly by card, in either order, is not checked at all, so a wrong remaining amount, a sale recorded too early or a lost payment would go unnoticed. Cover both mixed orders and a discounted order through to the recorded sale and printed receipt, keeping every check made today.

The two tests that reach a recorded sale each make exactly one payment. The cash test pays 20 against 12 and expects 8 in change; the card test sends the whole 12 to the payment app and expects it back as the only amount paid. Both are good walks, but neither makes the screen work out what is still due after an earlier payment, which is where a payment screen has most to get wrong.

The discount test has a similar gap. It ends on the assertion that the amount to pay reads 10 once the manager approves. That proves the label changed. It does not prove that the next payment starts from 10, that change is worked out against 10, or that a sale can be completed afterwards.

The numbers show how weak that is. Suppose the screen always asked the payment app for the whole order. The card test expects `1200` cents and would still pass. With 5 paid in cash first, the right request is `700`, so the new case fails on the deeplink itself. The field is pinned before that too: it has to start at 7,00 and not at 12,00.

The discount gets the same treatment. I pay 50 in cash on the discounted order, so the change has to be 40. If the screen went back to the undiscounted 12, the change would be 38. I avoid 20 here because 20 against 10 gives 10 in change, the same figure as the amount due, and a mix-up between the two fields would slip through.

I want both orders of the mixed payment, because they end differently. With cash first, the card settles the rest exactly, there is no change and the sale should complete on the payment app's answer. With card first, the answer arrives while 7 is still due, so the screen has to stay open and take another payment. Paying 20 in cash then gives 25 paid and 13 in change, and the sale is confirmed through the change message.

After each first part I check that the paid amount reads 5,00 and that no sale has been recorded. On its own the second check is a snapshot, and a recording that arrives late could miss it. It is backed by the later requirement of exactly one sale with the full amounts, so an early sale of 5 fails there at the latest, either on the count or on the paid figure.

The simplest route would be to copy the existing walks into the new tests. The card walk alone is long: choosing the method, reading the deeplink, resolving it, building the payment app and handing back its answer. Three copies would drift apart. So the card walk becomes one helper that takes what is still due and what the card pays, and gives back the authorization code. The cash walk becomes its counterpart.

The card helper works in whole reais, and the cents are simply the value times 100, so 12 gives `1200` and 5 gives `500`. When the card pays everything still due, the pre-filled amount is left alone, as the card test does now. Only a smaller value is typed over it. That way the full card payment still proves that the pre-fill itself can be confirmed untouched, and the partial one proves that a typed amount reaches the payment app.

The checks on the recorded sale come together in `vendaGravada`, which now takes the expected paid amount and change. It waits for the sale, requires exactly one, and checks type P, control number 21 and the link from the pre-sale to the sale's control. Today only the cash test checks the type and that link. It is the same queue order in every case, so the card and discount tests should probably hold to them as well.

For the payments inside the sale I look an entry up by its method code instead of by position. With two payments, the order of the array is not something these tests need to fix, and I would be guessing at it. The number of entries is asserted beside each lookup, so an extra or missing payment still fails. The card test gains by this, since it reads the first entry today without checking that it is the only one.

On the discounted order I leave the sale's `total` field alone. Whether it holds the amount before or after the discount is decided by the app, and nothing in these tests settles it. The paid amount, the change and the single cash entry are enough to show that the lowered amount was carried through. For the mixed payments `total` has to be 12, because the order is the same one that the cash test already records at 12.

There are assumptions to confirm on the first run. The add button has to take a second tap after a payment, and the new amount has to come pre-selected as the first one does, since the typing helper relies on the selection being replaced. The payment app's answer also has to carry the amount it was asked for. All three probably hold, as the screen is plainly built around a list of payments, but the mixed cases depend on them.

Other payment tests in this package call `pedido`, `instalaApp`, `escolhe`, `digita` and `confirma` from this class. I leave those five exactly as they are and put the new helpers beside them as private methods, so nothing changes for those callers. The class comment does need a small update, because it says the amount is paid in cash or by card, which would no longer describe everything covered.

Each case still finishes through `terminouComSucesso`, so a mixed payment has to reach the success screen and print a single receipt just as a simple one does. That matters most for the card part: a second print caused by splitting the payment would be caught there. The authorization code is compared in both mixed cases too, so the card entry cannot lose it when a cash entry sits beside it.

@@ -52,8 +52,8 @@
 
 /**
  * The payment screen of this build (smarthphone), as a queue order with payment on this
- * device reaches it, against the back-end stand-in: the amount is paid in cash or by credit card
- * through the payment app, the sale is recorded and its fiscal receipt printed. The screen starts
+ * device reaches it, against the back-end stand-in: the amount is paid in cash, by credit card
+ * through the payment app or part in each, the sale is recorded and its fiscal receipt printed. The screen starts
  * the payment SDK, whose keys come from a native library not in the sources: a shadow gives test keys.
  * The device is Brazilian (pt-BR): amounts are shown and typed with a decimal comma.
  */
@@ -63,6 +63,10 @@
 
     /** The footer takes a tap only 4 s after the last one. */
     private static final Duration INTERVALO_RODAPE = Duration.ofSeconds(4);
+
+    /** The payment method codes of a recorded sale. */
+    private static final int CODIGO_DINHEIRO = 1;
+    private static final int CODIGO_CARTAO = 2;
 
     private BackendServer servidor;
 
@@ -193,13 +197,56 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
-    /** The one sale the stand-in recorded. */
-    private JsonObject vendaGravada() {
+    /** Pays the value (whole reais) in cash, when falta is still to be paid. */
+    private static void pagaEmDinheiro(ACTPagamentoSmarthphone tela, int falta, int valor) throws Exception {
+        tela.findViewById(R.id.pagamento_btnAdicionar).performClick();
+        escolhe(tela.findViewById(R.id.pagamento_lstPagamentos), "DINHEIRO");
+        EditText campo = tela.findViewById(R.id.pagamento_txtValor);
+        // Choosing cash pre-fills the field with all that is left to pay.
+        assertEquals(Util.formataValorSemMoeda(falta), campo.getText().toString());
+        // Typing over the selected pre-fill leaves only the typed value.
+        digita(campo, String.valueOf(valor));
+        assertEquals(String.valueOf(valor), campo.getText().toString());
+        confirma(tela);
+    }
+
+    /** Nothing left to pay: the change is shown, and OK records the sale. */
+    private static void confirmaTroco(int troco) throws Exception {
+        Servidor.espera(() -> Servidor.alerta() != null);
+        assertEquals("O valor do troco é igual a '" + Util.formataValorSemMoeda(troco) + "' reais.", Servidor.alerta());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The one sale the stand-in recorded: the queue order's, with this much paid and this change. */
+    private JsonObject vendaGravada(int pago, int troco) throws Exception {
+        Servidor.espera(() -> servidor.estado("vendas").getAsJsonArray().size() > 0);
         JsonArray vendas = servidor.estado("vendas").getAsJsonArray();
         // Requires exactly one sale and prints the whole array on failure, so a duplicate
         // recording shows up in the message.
         assertEquals(vendas.toString(), 1, vendas.size());
-        return vendas.get(0).getAsJsonObject();
+        JsonObject venda = vendas.get(0).getAsJsonObject();
+        // The queue order is recorded with type P; the tab sale test expects C.
+        assertEquals("P", venda.get("tipoVenda").getAsString());
+        assertEquals(21, venda.get("codigoVendaDegust").getAsInt());
+        assertEquals(pago, venda.get("pago").getAsDouble(), 0.001);
+        assertEquals(troco, venda.get("troco").getAsDouble(), 0.001);
+        // The queue pre-sale is now paid by that sale: its venda field holds the sale's control.
+        JsonObject preVenda = servidor.estado("preVendas").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(venda.get("controle"), preVenda.get("venda"));
+        return venda;
+    }
+
+    /** The sale's payment by the method of this code, wherever it is listed, checked to be of this value. */
+    private static JsonObject finalizador(JsonObject venda, int codigo, int valor) {
+        JsonArray pagos = venda.getAsJsonArray("finalizadores");
+        for (int i = 0; i < pagos.size(); i++) {
+            JsonObject pago = pagos.get(i).getAsJsonObject();
+            if (pago.get("codigo").getAsInt() == codigo) {
+                assertEquals(valor, pago.get("valor").getAsDouble(), 0.001);
+                return pago;
+            }
+        }
+        throw new AssertionError("method " + codigo + " not in " + pagos);
     }
 
     /** The success screen shows the sale's number, and its fiscal receipt went to the printer. */
@@ -248,71 +295,118 @@
         Servidor.espera(login::isFinishing);
         // 12 minus the approved 2 leaves 10, read from the payment screen that started the log-in.
         assertEquals(Util.formataValorSemMoeda(10), texto(tela, R.id.pagamento_txtAPagar));
+
+        // The payment follows the lowered amount: 50 against 10 gives 40 in change, not 38.
+        pagaEmDinheiro(tela, 10, 50);
+        assertEquals(Util.formataValorSemMoeda(40), texto(tela, R.id.pagamento_txtTroco));
+        confirmaTroco(40);
+        JsonObject venda = vendaGravada(50, 40);
+        assertEquals(1, venda.getAsJsonArray("finalizadores").size());
+        finalizador(venda, CODIGO_DINHEIRO, 50);
+
+        terminouComSucesso(tela, venda);
     }
 
     @Test
     public void paysInCashWithChangeRecordsTheSaleAndPrintsTheReceipt() throws Exception {
         ACTPagamentoSmarthphone tela = pagamento().get();
 
-        tela.findViewById(R.id.pagamento_btnAdicionar).performClick();
-        escolhe(tela.findViewById(R.id.pagamento_lstPagamentos), "DINHEIRO");
-        EditText valor = tela.findViewById(R.id.pagamento_txtValor);
-        // Choosing cash pre-fills the field with the whole 12,00 due.
-        assertEquals(Util.formataValorSemMoeda(12), valor.getText().toString());
-        // Typing over the selected pre-fill leaves only "20", as the next assertion checks.
-        digita(valor, "20");
-        assertEquals("20", valor.getText().toString());
-        confirma(tela);
+        pagaEmDinheiro(tela, 12, 20);
         // 20 paid against 12 due gives 8 in change.
         assertEquals(Util.formataValorSemMoeda(20), texto(tela, R.id.pagamento_txtPago));
         assertEquals(Util.formataValorSemMoeda(8), texto(tela, R.id.pagamento_txtTroco));
 
-        // Nothing left to pay: the change is shown, and OK records the sale.
-        Servidor.espera(() -> Servidor.alerta() != null);
-        assertEquals("O valor do troco é igual a '" + Util.formataValorSemMoeda(8) + "' reais.", Servidor.alerta());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        Servidor.espera(() -> servidor.estado("vendas").getAsJsonArray().size() > 0);
-        JsonObject venda = vendaGravada();
-        // The queue order is recorded with type P; the tab sale test expects C.
-        assertEquals("P", venda.get("tipoVenda").getAsString());
-        assertEquals(21, venda.get("codigoVendaDegust").getAsInt());
+        confirmaTroco(8);
+        JsonObject venda = vendaGravada(20, 8);
         assertEquals(12.0, venda.get("total").getAsDouble(), 0.001);
-        assertEquals(20.0, venda.get("pago").getAsDouble(), 0.001);
-        assertEquals(8.0, venda.get("troco").getAsDouble(), 0.001);
-        JsonArray pagos = venda.getAsJsonArray("finalizadores");
-        assertEquals(1, pagos.size());
-        // Cash is recorded under method code 1; the card tests expect 2.
-        assertEquals(1, pagos.get(0).getAsJsonObject().get("codigo").getAsInt());
-        assertEquals(20.0, pagos.get(0).getAsJsonObject().get("valor").getAsDouble(), 0.001);
-        // The queue pre-sale is now paid by that sale.
-        JsonObject preVenda = servidor.estado("preVendas").getAsJsonArray().get(0).getAsJsonObject();
-        // The pre-sale's venda field holds the new sale's control, which links the two records.
-        assertEquals(venda.get("controle"), preVenda.get("venda"));
+        assertEquals(1, venda.getAsJsonArray("finalizadores").size());
+        finalizador(venda, CODIGO_DINHEIRO, 20);
 
         terminouComSucesso(tela, venda);
     }
 
     @Test
     public void paysByCreditCardThroughThePaymentAppAndRecordsItsAuthorization() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         instalaApp(PaymentAppStandIn.class, "payment-app", "pay");
 
         // The controller is kept so that the payment app's answer can be delivered later as a new
         // intent.
         ActivityController<ACTPagamentoSmarthphone> controle = pagamento();
+        String autorizacao = pagaNoCartao(controle, 12, 12);
+
+        // Paying exactly the amount due leaves no change.
+        JsonObject venda = vendaGravada(12, 0);
+        assertEquals(1, venda.getAsJsonArray("finalizadores").size());
+        assertEquals(autorizacao, finalizador(venda, CODIGO_CARTAO, 12).get("autorizacao").getAsString());
+
+        terminouComSucesso(controle.get(), venda);
+    }
+
+    @Test
+    public void paysPartInCashAndTheRestByCreditCardInOneSale() throws Exception {
+        instalaApp(PaymentAppStandIn.class, "payment-app", "pay");
+        ActivityController<ACTPagamentoSmarthphone> controle = pagamento();
+        ACTPagamentoSmarthphone tela = controle.get();
+
+        // 5 of the 12 due: counted as paid, but no sale yet.
+        pagaEmDinheiro(tela, 12, 5);
+        assertEquals(Util.formataValorSemMoeda(5), texto(tela, R.id.pagamento_txtPago));
+        assertEquals(0, servidor.estado("vendas").getAsJsonArray().size());
+        String autorizacao = pagaNoCartao(controle, 7, 7);
+
+        JsonObject venda = vendaGravada(12, 0);
+        assertEquals(12.0, venda.get("total").getAsDouble(), 0.001);
+        assertEquals(2, venda.getAsJsonArray("finalizadores").size());
+        finalizador(venda, CODIGO_DINHEIRO, 5);
+        assertEquals(autorizacao, finalizador(venda, CODIGO_CARTAO, 7).get("autorizacao").getAsString());
+
+        terminouComSucesso(tela, venda);
+    }
+
+    @Test
+    public void paysPartByCreditCardAndTheRestInCashWithChangeInOneSale() throws Exception {
+        instalaApp(PaymentAppStandIn.class, "payment-app", "pay");
+        ActivityController<ACTPagamentoSmarthphone> controle = pagamento();
+        ACTPagamentoSmarthphone tela = controle.get();
+
+        // The payment app's answer must leave the screen open for the 7 still due.
+        String autorizacao = pagaNoCartao(controle, 12, 5);
+        Servidor.espera(() -> Util.formataValorSemMoeda(5).equals(texto(tela, R.id.pagamento_txtPago)));
+        assertEquals(0, servidor.estado("vendas").getAsJsonArray().size());
+        pagaEmDinheiro(tela, 7, 20);
+        assertEquals(Util.formataValorSemMoeda(25), texto(tela, R.id.pagamento_txtPago));
+        assertEquals(Util.formataValorSemMoeda(13), texto(tela, R.id.pagamento_txtTroco));
+        confirmaTroco(13);
+
+        JsonObject venda = vendaGravada(25, 13);
+        assertEquals(12.0, venda.get("total").getAsDouble(), 0.001);
+        assertEquals(2, venda.getAsJsonArray("finalizadores").size());
+        finalizador(venda, CODIGO_DINHEIRO, 20);
+        assertEquals(autorizacao, finalizador(venda, CODIGO_CARTAO, 5).get("autorizacao").getAsString());
+
+        terminouComSucesso(tela, venda);
+    }
+
+    /** Pays the value (whole reais) by credit card, when falta is still to be paid; the app's authorization. */
+    private static String pagaNoCartao(ActivityController<ACTPagamentoSmarthphone> controle, int falta, int valor) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ACTPagamentoSmarthphone tela = controle.get();
         tela.findViewById(R.id.pagamento_btnAdicionar).performClick();
         escolhe(tela.findViewById(R.id.pagamento_lstPagamentos), "CARTAO CREDITO");
         // The credit card's electronic payment methods; then the amount, all that is left to pay.
         escolhe(tela.findViewById(R.id.pagamento_lstPagamentos_finalizadores_cielo), "CARTAO CREDITO");
-        assertEquals(Util.formataValorSemMoeda(12), ((EditText) tela.findViewById(R.id.pagamento_txtValor)).getText().toString());
+        EditText campo = tela.findViewById(R.id.pagamento_txtValor);
+        assertEquals(Util.formataValorSemMoeda(falta), campo.getText().toString());
+        // The pre-filled amount is confirmed as it stands unless the card pays only a part.
+        if (valor != falta) {
+            digita(campo, String.valueOf(valor));
+        }
         confirma(tela);
 
-        // The deeplink asks the payment app for R$ 12,00 on credit.
+        // The deeplink asks the payment app for the value on credit.
         Intent pedido = Servidor.proxima(tela);
         // The amount travels in cents: 12,00 becomes 1200.
-        assertEquals("1200", pedido.getData().getQueryParameter("amount"));
+        assertEquals(String.valueOf(valor * 100), pedido.getData().getQueryParameter("amount"));
         assertEquals("credit", pedido.getData().getQueryParameter("transaction_type"));
         // Resolves the intent through the package manager as the system would, which proves the
         // installed filter matches the deeplink's scheme and host.
@@ -321,23 +415,12 @@
         assertEquals(PaymentAppStandIn.class.getName(), quem.activityInfo.name);
         PaymentAppStandIn appPagamento = Robolectric.buildActivity(PaymentAppStandIn.class, pedido).setup().get();
 
-        // Its answer comes back to the payment screen, which records the card payment and finishes the sale.
+        // Its answer comes back to the payment screen, which records the card payment.
         Intent resposta = Servidor.proxima(appPagamento);
         // Hands the answer to the payment screen that is already running, through onNewIntent
         // rather than by starting a new instance.
         controle.newIntent(resposta);
 
-        Servidor.espera(() -> servidor.estado("vendas").getAsJsonArray().size() > 0);
-        JsonObject venda = vendaGravada();
-        assertEquals(21, venda.get("codigoVendaDegust").getAsInt());
-        assertEquals(12.0, venda.get("pago").getAsDouble(), 0.001);
-        // Paying exactly the amount due leaves no change.
-        assertEquals(0.0, venda.get("troco").getAsDouble(), 0.001);
-        JsonObject cartao = venda.getAsJsonArray("finalizadores").get(0).getAsJsonObject();
-        assertEquals(2, cartao.get("codigo").getAsInt());
-        assertEquals(12.0, cartao.get("valor").getAsDouble(), 0.001);
-        assertEquals(resposta.getData().getQueryParameter("authorization_code"), cartao.get("autorizacao").getAsString());
-
-        terminouComSucesso(tela, venda);
+        return resposta.getData().getQueryParameter("authorization_code");
     }
 }
